The helper that finds a list row by its text only looks at rows laid out on screen right now. A post the test has just added, or a post further down a long list, is reported missing even though the list holds it. Tests must scroll by hand or avoid long lists.

Row lookup should cover the whole list. A row that is off screen should be scrolled into view and returned. Tests also need to wait for a row to turn up anywhere in the list, and to ask whether any row shows a text, without moving the list.

Today `row` loops over `list.getChildCount()` children and asks `AppHost.find` whether each child shows the text. It looks at nothing else. The comment above the loop says so plainly: a row that is in the adapter but scrolled off screen is not found. When no child matches, `fail` reports the texts the list shows at that moment. So the helper answers "is this row on screen now", while its callers mean "is this row in the list". Today those two questions give the same answer only because the posts the tests use stay near the top. A test that adds enough posts, or one that looks for a row after a "more" load, gets a false failure.

The rest of the file already has what a scrolling lookup needs. `scrollToEnd` moves the list with `setSelection` and then calls `ShadowLooper.idleMainLooper()`, trusting that the idle lets the list lay out the new rows before the caller looks. A walk through the list can rely on the same pair: select a position, idle, then search the children that are laid out now.

I want to keep the cheap path. Rows on screen are searched first, with exactly the old loop, and if one matches it comes back at once. The list does not move and the looper is not idled. The current callers all click rows that are already on screen, such as the one showing 写错了，删掉。 or 写错的分组. For them nothing changes: same view, same timing, no extra looper work. I move that loop into a private `shown` helper so that the walk can reuse it after every step.

When the screen has no match, the walk starts at position 0 and moves a screen at a time. After each step it reads `getLastVisiblePosition()` and makes that row the top of the next screen. A row cut off at the bottom edge is then seen whole on the following screen. I considered stepping one position at a time. It is simpler, but it idles the looper once per row, which is slow on a long list and gains nothing. I also considered searching the adapter's items directly. But the file has no idea what `getItem` returns for these lists, and the caller needs a laid-out view anyway so it can call `findViewById` and `performClick`. So scrolling is the honest route.

Termination needs care. Suppose I set the next position to the last visible row and nothing else. Near the end, `setSelection` cannot put that row at the top, because the list pins its last row to the bottom. The first visible position then stays put, and the loop would select the same position forever. Two guards prevent that. The walk stops as soon as `getLastVisiblePosition()` reaches `getCount() - 1`, which means the last row has been on screen. And the next position is `Math.max(position + 1, list.getLastVisiblePosition())`, so it always grows by at least one. That second guard also covers a list that lays out no children at all. Then `getLastVisiblePosition()` is one below the first visible position, the position still moves up by at least one, and the loop ends once it reaches `getCount()`.

An example with values. Take a list of 30 positions that shows 8 rows at a time. The walk selects 0, and the last visible position is 7. It selects 7, and the last visible is 14. Then it selects 14 and 21. Selecting 28 makes the list show 22 through 29, so the last visible position is 29, which equals `getCount() - 1`, and the walk stops. Every position has been on screen at least once. Today, looking for a text that sits at position 20 in that list fails at once and lists only the texts of rows 0 to 7. With the walk, the same call returns the row and leaves the list showing it, so the caller's click lands on a view that is laid out.

If the walk finds nothing, it puts the list back at the first visible position it had before and idles once more. A failing lookup then does not leave the screen scrolled somewhere odd for whatever the test does next. When the walk does find the row, the list stays there on purpose, because the returned view has to remain on screen.

The failure message should stay as useful as before. It used to hold `AppHost.texts(list)` for the one screen. Now `seek` takes a `StringBuilder`, appends the texts of the first screen, and then appends those of each screen it passes, so a failure still shows what was there instead. `StringBuilder.append(Object)` takes whatever `AppHost.texts` returns, just as the old string concatenation did. `fail` still throws `AssertionError`, so `row` still never returns null to a caller.

Two small public steps come on top of the same walk. The first waits until some row, on screen or not, shows a text, and returns that row. It is built like `untilToast` and `untilGone`: `AppHost.until` with a 15000 ms limit and a `Check` whose `done` runs the walk. A one-element array carries the found view out of the anonymous class. This suits posts added with `post`, which reach the list only after the app asks the server again, for example after a `pull`. The second returns whether any row shows a text and then puts the list back where it was. That lets a test check that a deleted post is gone from the whole list and not only from the screen, which is all `untilGone` looks at through `AppHost.find` on the activity. Both steps sit on the one purpose of finding rows wherever they lie. Neither changes `row`'s signature, which callers rely on.

One edge case needs a sentence of its own. The comment on `scrollToEnd` says that reaching the last row can make the app start work, such as loading more. A walk that reaches the bottom can therefore set off the same load. The loop reads `getCount()` afresh on every pass. So if the idle loads more rows, the end check sees the larger count and the walk goes on through the new rows rather than stopping early. That only happens when the row is not on screen to begin with, so the current callers never trigger it.

Both the file's opening comment and the class summary describe which steps idle the looper and what the row helpers can reach, and both become incomplete. I update them so they say that `row` idles when it has to scroll, and that a row off screen is brought into view. No new imports are needed. `StringBuilder` and `Math` come from `java.lang`, and `ShadowLooper`, `ListView`, `View` and `AppHost` are already used here.

Tests of the tests should pin down a few things. A row on screen comes back without the first visible position changing. A row placed beyond the first screen, in a list long enough to scroll, comes back and is laid out, meaning its parent is the list. A missing text still raises `AssertionError` with the texts seen along the way, and afterwards the first visible position is the one the list had before. The walk also has to end on a list shorter than one screen and on an empty list. For the empty list, the loop body never runs and `setSelection(0)` is harmless.

@@ -2,8 +2,9 @@
  * Helpers that drive a text channel screen from a test. They locate the channel's list and add
  * posts straight into the server's store. They wait through AppHost.until for a toast, for text to
  * vanish or for a reloaded adapter, and they work the latest AlertDialog through its Robolectric
- * shadow. Steps that act on the UI (choose, pull, scrollToEnd) idle the main looper afterwards, so
- * work the app posts in response has run before the caller asserts.
+ * shadow. Steps that act on the UI (choose, pull, scrollToEnd, and row when it has to scroll) idle
+ * the main looper afterwards, so work the app posts in response has run before the caller asserts.
+ * A row is looked for over the whole list: one that is scrolled off screen is brought into view.
  */
 package com.landedor.ui;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps of the text channels' tests that AppHost has not: a channel's list and its rows, a dialog, a sign-in on the side panel, a pull. */
+/** The steps of the text channels' tests that AppHost has not: a channel's list and its rows wherever they lie, a dialog, a sign-in on the side panel, a pull. */
 public class TextSteps {
 
 	/** The channel's HeadListView. */
@@ -62,6 +63,19 @@
 				return AppHost.find(a, text) == null;
 			}
 		});
+	}
+
+	/** Waits until some row of the list, on screen or not, shows the text, and returns that row. */
+	public static View untilRow(final ListView list, final String text) throws Exception {
+		// The walk leaves the list at the row it finds, so the row returned is laid out.
+		final View[] found = new View[1];
+		AppHost.until("row " + text, 15000, new AppHost.Check() {
+			public boolean done() {
+				found[0] = seek(list, text, new StringBuilder());
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 	/** Adds a post to the server's store, as another user's client would. */
@@ -82,17 +96,28 @@
 		return post;
 	}
 
-	/** The list row (laid out now) that shows the text. */
+	/** The list row that shows the text, scrolled into view first if it is off screen. */
 	public static View row(ListView list, String text) {
-		// Only rows laid out now are searched, so a row that is in the adapter but scrolled off
-		// screen is not found.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (AppHost.find(list.getChildAt(i), text) != null)
-				return list.getChildAt(i);
-		// fail throws AssertionError, so the return below is never reached. The message lists
-		// every text the list shows, to show what was there instead.
-		fail("no row shows " + text + ": " + AppHost.texts(list));
-		return null;
+		// A row already on screen is returned without moving the list; otherwise the list is
+		// walked and left showing the row found.
+		StringBuilder seen = new StringBuilder();
+		View row = seek(list, text, seen);
+		// fail throws AssertionError, so a null is never returned. The message lists every text
+		// the list showed while it was walked, to show what was there instead.
+		if (row == null)
+			fail("no row shows " + text + ": " + seen);
+		return row;
+	}
+
+	/** Whether any row of the list shows the text, on screen or not. The list is left where it was. */
+	public static boolean hasRow(ListView list, String text) {
+		int first = list.getFirstVisiblePosition();
+		boolean found = seek(list, text, new StringBuilder()) != null;
+		if (list.getFirstVisiblePosition() != first) {
+			list.setSelection(first);
+			ShadowLooper.idleMainLooper();
+		}
+		return found;
 	}
 
 	/** The entries of the dialog that the app shows last. */
@@ -170,4 +195,45 @@
 		list.setSelection(list.getCount() - 1);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The row that shows the text, or null. Rows on screen are searched first; then the list is
+	 * walked from its top and stays at the row found. If none is found, it goes back to where it
+	 * was. The texts of every screen passed are appended to seen.
+	 */
+	private static View seek(ListView list, String text, StringBuilder seen) {
+		View row = shown(list, text);
+		if (row != null)
+			return row;
+		seen.append(AppHost.texts(list));
+		int first = list.getFirstVisiblePosition();
+		// Each screen starts at the last row of the one before, so a row cut off at the bottom
+		// edge is seen whole on the next. The walk ends once the last row has been on screen;
+		// position grows by at least one each time, so it also ends if the list lays out no rows.
+		// Reaching the last row may make the app load more, as with scrollToEnd; the count is
+		// read again on each pass, so rows loaded that way are walked too.
+		int position = 0;
+		while (position < list.getCount()) {
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+			row = shown(list, text);
+			if (row != null)
+				return row;
+			seen.append(' ').append(AppHost.texts(list));
+			if (list.getLastVisiblePosition() >= list.getCount() - 1)
+				break;
+			position = Math.max(position + 1, list.getLastVisiblePosition());
+		}
+		list.setSelection(first);
+		ShadowLooper.idleMainLooper();
+		return null;
+	}
+
+	/** The row laid out now that shows the text, or null. */
+	private static View shown(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (AppHost.find(list.getChildAt(i), text) != null)
+				return list.getChildAt(i);
+		return null;
+	}
 }
